The stream's byte counter drifts away from what it has actually handed out, so the limit set by mark is enforced against a wrong number. A read at end of stream moves the counter even though nothing was delivered. A skip counts the bytes it asked for rather than the bytes skipped, and a negative skip count lowers the counter. Very large skip counts can overflow the check and get past it. The count should track only bytes really read or skipped, and the limit check should hold for any count. reset should still lift the limit completely.

The whole purpose of this class is one comparison: the bytes handed out so far plus the bytes a call wants against the limit that mark recorded. If either side of that comparison is wrong, the class either refuses reads it should allow or lets through reads it should refuse. The comparison is right on paper, but bytesRead, the number it rests on, is updated carelessly in every path.

Take the single-byte read(). It checks bytesRead + 1 against readLimit, then adds one to bytesRead before calling super.read(). At end of stream super.read() returns -1, but the counter has already gone up. A caller that reads until -1, or polls once more after end of stream, makes the counter grow while no byte arrives. It can then hit the limit and set limitExceeded for bytes that never existed.

The array read has the opposite flaw. It stores the result of super.read(buffer, offset, length) in length and adds it to bytesRead without looking at it. At end of stream that result is -1, so the counter goes down by one on each such call. For example, with a three-byte stream after mark(8192), read(buf, 0, 10) returns 3 and bytesRead becomes 3. A second read(buf, 0, 10) returns -1, and bytesRead becomes 2. Each further call lowers it again.

skip has three problems. First, it adds byteCount, the requested amount, to bytesRead before super.skip runs. BufferedInputStream may skip fewer bytes than requested, and at end of stream it skips none, so the counter runs ahead of the real position. Second, a negative byteCount passes the check and lowers bytesRead, although the skip itself moves nothing. Third, bytesRead + byteCount is evaluated in long and can overflow. With bytesRead at 5, readLimit at 8192 and byteCount equal to Long.MAX_VALUE, the sum wraps to a large negative number. That is not greater than 8192, so the skip goes through, and the (int) cast leaves bytesRead at 4. A skip of that size, which is the usual way to say "skip everything", gets past the limit and leaves the counter lower than before.

There is a related overflow on the int side. bytesRead is an int, and after reset the limit is Integer.MAX_VALUE, so a long pass-through read of more than about two gigabytes wraps the counter. bytesRead + length in int arithmetic can wrap the same way. The lifted limit is also not really lifted. A skip of three billion bytes after reset fails against Integer.MAX_VALUE and is refused with limitExceeded set, although the class header says that after reset reads pass through.

My plan is to make both the counter and the limit long. The limit keeps Long.MAX_VALUE as its "no limit" value, both at construction and in reset. mark still takes an int, because that is the signature callers use, and the int widens into the long field. I move the comparison into one private helper used by all four paths. It asks whether the count is greater than readLimit - bytesRead, instead of adding the count to bytesRead. That subtraction cannot overflow while bytesRead is non-negative, and it still works when bytesRead is already past the limit: the difference is negative, so every positive count is refused, as it is today. The helper also sets limitExceeded, so the four methods no longer repeat that logic.

I looked at a simpler option: clamping the sum or checking the result sign in each method. That leaves four slightly different comparisons, and the drift bugs come from exactly that kind of duplication. A single helper that compares by difference is the smallest form that is correct for every count.

The counter update then follows what actually happened. read() calls super.read() first and adds one only if the result is not -1. The array read adds the returned count only when it is greater than zero, so -1 at end of stream and 0 for a zero-length request both leave bytesRead unchanged. skip adds the value super.skip returns, not the requested byteCount.

For a non-positive skip count, skip now goes straight to super.skip and leaves both the counter and the flag alone. BufferedInputStream returns 0 for such counts, so callers get the same result as today, but a negative count no longer lowers the counter. One small difference follows. If the counter already stood past the limit, skip(0) used to set limitExceeded, and now it does not. A request to skip nothing cannot go past anything, so I think this is right.

The array read that takes only a buffer keeps its arrangement. It checks buffer.length through the helper and hands off to super.read(buffer). The existing comment still holds: the forwarding call reaches the three-argument override, which does the counting. The refusal values stay as they are: -1 for reads, 0 for skips, and limitExceeded set in both cases. reset still keeps bytesRead and the flag, and its comment stays true. The only change there is the value it restores the limit to.

With the new code, the three-byte example gives: read(buf, 0, 10) returns 3 and bytesRead is 3, and later reads at end of stream return -1 and bytesRead stays at 3. In the skip example, with bytesRead at 5 and a limit of 8192, Long.MAX_VALUE is greater than 8187, so the skip is refused, the method returns 0 and limitExceeded is set. After reset the same call compares against Long.MAX_VALUE - 5 and is still refused, because Long.MAX_VALUE is greater than that.

The existing caller, which marks 8192, resets and then checks isLimitExceeded, is unaffected, apart from no longer seeing false positives caused by end-of-stream reads. mark, reset, isLimitExceeded and the public signatures stay as they are. The fields are private, so widening them to long changes no visible name. I also add a sentence to the header comment saying that only bytes actually delivered or skipped count toward the limit.

A test should cover three cases. First, repeated reads past end of stream, by both read() and the array read, should neither trip the limit nor let it be bypassed later. Second, skip(-n) should leave the allowance unchanged. Third, skip(Long.MAX_VALUE) should be refused under a mark, and also after reset once bytesRead is above zero. A short stream where skip returns fewer bytes than requested should show that the remaining allowance reflects the real skip.

@@ -2,7 +2,9 @@
  * A buffered stream that counts the bytes it hands out and, once mark sets a limit, refuses any
  * read or skip that would go past it, keeping reads within the range mark was given. A refused
  * read returns -1 as at end of stream and a refused skip returns 0; either one sets a flag that
- * callers can check after reset. reset lifts the limit so later reads pass through.
+ * callers can check after reset. reset lifts the limit so later reads pass through. Only bytes
+ * actually delivered or skipped count toward the limit; end of stream, short skips and
+ * non-positive skip counts leave the count where it was.
  */
 package bitmap;
 
@@ -17,8 +19,8 @@
   //   Members
   //--------------------------------------------------------------------------------
 
-  private int bytesRead;
-  private int readLimit = Integer.MAX_VALUE;
+  private long bytesRead;
+  private long readLimit = Long.MAX_VALUE;
   private boolean limitExceeded;
 
 
@@ -41,6 +43,19 @@
   }
 
 
+  private boolean exceedsLimit(long count)
+  {
+    // Compared by difference so that huge counts cannot wrap around and slip past the limit.
+    if (count > readLimit - bytesRead)
+    {
+      limitExceeded = true;
+      return true;
+    }
+
+    return false;
+  }
+
+
 
   @Override
   public synchronized void mark(int readLimit)
@@ -53,14 +68,17 @@
   @Override
   public int read() throws IOException
   {
-    if (bytesRead + 1 > readLimit)
+    if (exceedsLimit(1))
     {
-      limitExceeded = true;
       return -1;
     }
 
-    bytesRead = bytesRead + 1;
-    return super.read();
+    int value = super.read();
+    if (value != -1)
+    {
+      bytesRead = bytesRead + 1;
+    }
+    return value;
   }
 
 
@@ -69,9 +87,8 @@
   {
     // FilterInputStream sends this call on to read(buffer, 0, buffer.length), which adds to
     // bytesRead, so it is not counted here.
-    if (bytesRead + buffer.length > readLimit)
+    if (exceedsLimit(buffer.length))
     {
-      limitExceeded = true;
       return -1;
     }
 
@@ -82,16 +99,18 @@
   @Override
   public synchronized int read(byte[] buffer, int offset, int length) throws IOException
   {
-    if (bytesRead + length > readLimit)
+    if (exceedsLimit(length))
     {
-      limitExceeded = true;
       return -1;
     }
     else
     {
-      length = super.read(buffer, offset, length);
-      bytesRead = bytesRead + length;
-      return length;
+      int count = super.read(buffer, offset, length);
+      if (count > 0)
+      {
+        bytesRead = bytesRead + count;
+      }
+      return count;
     }
   }
 
@@ -101,7 +120,7 @@
   {
     // bytesRead and the exceeded flag are kept, so isLimitExceeded still reports what happened
     // before the rewind.
-    readLimit = Integer.MAX_VALUE;
+    readLimit = Long.MAX_VALUE;
     super.reset();
   }
 
@@ -109,15 +128,23 @@
   @Override
   public synchronized long skip(long byteCount) throws IOException
   {
-    if (bytesRead + byteCount > readLimit)
+    if (byteCount <= 0)
     {
-      limitExceeded = true;
+      return super.skip(byteCount);
+    }
+
+    if (exceedsLimit(byteCount))
+    {
       return 0;
     }
     else
     {
-      bytesRead = (int) (bytesRead + byteCount);
-      return super.skip(byteCount);
+      long skipped = super.skip(byteCount);
+      if (skipped > 0)
+      {
+        bytesRead = bytesRead + skipped;
+      }
+      return skipped;
     }
   }
 
